ChangeProfile reaches the weights behind its profile distribution in three places, and each does it differently. clone spells out the null check and the rebuilding of the urn by hand. getAllTargetProfiles does its own null check. replaceDependency fetches the weights again and adds to the NO_CHANGE weight with a clumsy double lookup.

Please tidy this so that reading the weights and turning them back into an urn each happen in one place, and the weight arithmetic reads plainly.

Behaviour must not change: names, clones, target sets, and the weights that result from a replacement all stay exactly as they are today.

The class keeps a single meaningful property, PROP_PROFILE_DIST, which holds an IUrn of OccProfile weights or null. Three methods need the weights map behind that urn rather than the urn itself, and each reaches it on its own.

clone fetches the urn and declares a second mutable local initialised to null. It overwrites that local with UrnUtil.newUrn(profiles.getWeights()) only when the urn is non-null, then passes it to the constructor. getAllTargetProfiles fetches the urn again and does its own null test in a ternary before calling getWeights().keySet(). replaceDependency calls get(PROP_PROFILE_DIST).getWeights() directly, without any test.

The "null urn means null weights" rule therefore appears in two forms. The "weights back to urn" step appears in two forms as well: the conditional in clone and the bare UrnUtil.newUrn at the end of replaceDependency.

The NO_CHANGE branch of replaceDependency is the least readable part. It first reads the removed profile's weight with profiles.get(old), then removes it with profiles.remove(old). It then adds that weight to whatever NO_CHANGE already has, using profiles.get(noChange) == null ? 0 : profiles.get(noChange). That looks up the same key twice just to treat an absent entry as zero. The intent is "add this weight to NO_CHANGE's weight", and Map.merge with Double::sum states exactly that. Likewise, Map.remove already returns the value it removed, so the separate get is redundant.

My plan is to add two private helpers at the end of the class.

getProfileWeights returns the current urn's weights map, or null when no distribution is set. It is the one place that knows how to step from the property to the map.

toUrn is static. It turns a weights map back into an urn through UrnUtil.newUrn and passes null through as null.

With these, clone becomes a single return of a new ChangeProfile over toUrn(getProfileWeights()). getAllTargetProfiles tests the map for null instead of the urn. replaceDependency takes its map from getProfileWeights and hands the result to toUrn.

I considered having getProfileWeights return an empty map instead of null. That would let getAllTargetProfiles drop its ternary. However, replaceDependency would then quietly work when no distribution is set, by building a urn out of nothing. Today that case throws. Its comment also says the method assumes a distribution is set, and takeDepSnapshot registers no targets in that case, so the call should not arise anyway. Returning null keeps that assumption honest and keeps clone mapping null to null, so I keep null.

I also considered copying the map inside getProfileWeights. The comment in replaceDependency says it edits the map returned by the current urn. Copying would change whether the old urn is touched, and this is meant to be a pure restructuring. I leave that aliasing exactly as it is, and the comment stays true.

replaceDependency keeps its eager locals replacementProfile and noChange, so the cast of rep and the domain lookup happen at the same moment as before. The body then becomes: remove old and keep the returned weight; put that weight under the replacement when there is one; otherwise merge it into NO_CHANGE with Double::sum. Finally it sets the property to toUrn(profiles). Because setProperty still routes through set, the Objects.equals check and the change event behave as before.

Now the edge cases of merge against the old expression. If NO_CHANGE is absent, merge stores val, and the old code stored val + 0, which is the same. If NO_CHANGE maps to null, merge also just stores val, matching the old null-as-zero branch. If val itself is null, the old code failed when unboxing for the addition, and merge fails because it rejects a null value. Both are NullPointerExceptions in a case that cannot occur for a profile taken from the dependency snapshot. In the replacement branch, put(replacementProfile, val) is unchanged, including overwriting a replacement that already carried a weight. I deliberately do not turn that into a merge, because that would change results.

Here is a concrete run with weights {a: 0.3, NO_CHANGE: 0.2, b: 0.5}.

Replacing b with c: today the code gets 0.5 for b, removes b and puts c at 0.5. The new code gets 0.5 back from remove(b) and puts c at 0.5. Either way the urn is {a: 0.3, NO_CHANGE: 0.2, c: 0.5}.

Then removing a with no replacement: today the code computes 0.3 + 0.2 and puts NO_CHANGE at 0.5. The new code merges 0.3 into the existing 0.2 and gets 0.5. Both leave {NO_CHANGE: 0.5, c: 0.5}. The existing test expects exactly this, so it pins the arithmetic.

For clone, a distribution of {a: 1.0} gives a new urn built over the same weights. It is not the same object but is equal, which is what the existing clone test asserts. A null distribution still produces a ChangeProfile whose distribution is null.

getName is untouched, and getAllTargetProfiles returns the same unmodifiable key view or empty set. So the one-target label "Change Profile <A>" and the plain "Change Profile" label come out as before.

A further test worth adding would clone an action built with a null distribution and check that the clone's distribution is null and its name is the plain label. That case moves from explicit branches into toUrn and getProfileWeights, and nothing currently covers it. A case where the removed profile has no NO_CHANGE entry to merge into would also pin the absent-key behaviour of merge.

No imports change, since Map is already imported and Double::sum is standard. No public member changes, and both new helpers are private.

@@ -122,13 +122,7 @@
     public Object clone() {
         // Builds a new ChangeProfile instead of calling super.clone, with a new urn made from the
         // same weights map; a null distribution stays null.
-        final IUrn<OccProfile> profiles = get(PROP_PROFILE_DIST);
-        IUrn<OccProfile> newProfiles = null;
-        if (profiles != null) {
-            newProfiles = UrnUtil.newUrn(profiles.getWeights());
-        }
-
-        return new ChangeProfile(newProfiles);
+        return new ChangeProfile(toUrn(getProfileWeights()));
     }
 
     @Override
@@ -154,12 +148,12 @@
     }
 
     public Set<OccProfile> getAllTargetProfiles() {
-        final IUrn<OccProfile> profileUrn = get(PROP_PROFILE_DIST);
+        final Map<OccProfile, Double> weights = getProfileWeights();
 
         // Returns a read-only view of the urn's weight keys, or an empty set when no distribution
         // is set.
-        return profileUrn != null ?
-                Collections.unmodifiableSet(profileUrn.getWeights().keySet()) :
+        return weights != null ?
+                Collections.unmodifiableSet(weights.keySet()) :
                 Collections.emptySet();
     }
 
@@ -172,20 +166,18 @@
             final OccProfile noChange = ((MerlinData) getDomain()).profiles.NO_CHANGE;
             // Edits the weights map returned by the current urn and then wraps it in a new urn.
             // This assumes a distribution is set.
-            final Map<OccProfile, Double> profiles = get(PROP_PROFILE_DIST).getWeights();
-            final Double val = profiles.get(old);
-            profiles.remove(old);
+            final Map<OccProfile, Double> profiles = getProfileWeights();
+            final Double val = profiles.remove(old);
 
             if (replacementProfile != null) {
                 profiles.put(replacementProfile, val);
             } else {
                 // Worked case: weights {P: 0.3, Q: 0.7} with P removed and no replacement give {Q:
                 // 0.7, NO_CHANGE: 0.3}; if NO_CHANGE already had 0.2, it ends with 0.5.
-                profiles.put(noChange,
-                        val + (profiles.get(noChange) == null ? 0 : profiles.get(noChange)));
+                profiles.merge(noChange, val, Double::sum);
             }
 
-            setProperty(PROP_PROFILE_DIST, UrnUtil.newUrn(profiles));
+            setProperty(PROP_PROFILE_DIST, toUrn(profiles));
         }
     }
 
@@ -195,4 +187,19 @@
         deps.add(DLink.WEAK, getAllTargetProfiles());
     }
 
+    /**
+     * Returns the weights map of the current distribution, or null when no distribution is set.
+     */
+    private Map<OccProfile, Double> getProfileWeights() {
+        final IUrn<OccProfile> profileUrn = get(PROP_PROFILE_DIST);
+        return profileUrn != null ? profileUrn.getWeights() : null;
+    }
+
+    /**
+     * Builds a new urn over the given weights; null weights give a null distribution.
+     */
+    private static IUrn<OccProfile> toUrn(final Map<OccProfile, Double> weights) {
+        return weights != null ? UrnUtil.newUrn(weights) : null;
+    }
+
 }
